The rule for which order tab gets the protection notice and which gets the status explanation is spelled out separately for showing a header and for dismissing it, and each header checks its own dismissal flag. If those copies drift apart, a tab could show one header and dismiss the other. Make that decision once, so that showing and dismissing always agree and a further header is easy to add. Texts, icons, stored flags and results for every status stay as they are. A dismissed protection notice should also stop reading the cached user profile.

Two public functions here answer the same question independently. onOrderHistoryTypeSelected matches OrderStatus.PROTECTION_PROLONGATION to decide which flag to set, and createOrderHistoryItem matches it again to decide which block to build. Everything else falls into an else branch in both. The two agree today, but only because they happen to be written alike.

The flags are spread out in a similar way. The setters sit in the dismissal function, while the matching getters sit inside the two create functions. The names do not help a reader pair them: the status explanation is guarded by isProtectionPreviewShown and dismissed by setProtectionPreviewShown, although it has nothing to do with a protection preview. Swapping a getter would compile without complaint and leave a header that never goes away, or one that vanishes when the other is dismissed. Since the flags are saved preferences, I keep the same calls for the same headers and do not touch their names.

What is missing is a name for the thing both functions are choosing. I introduce a private HeaderKind with PROTECTION and STATUSES, and one function, headerKindOf, that maps a status to it. The else branch survives only there, so any status other than PROTECTION_PROLONGATION still lands on the status explanation. Both public functions then branch on the kind and never look at the status themselves. Their signatures stay the same, so OrdersPresenter, which calls both, needs no change.

The dismissal check moves into unlessDismissed, which picks the getter for a kind and either returns null or runs the block that builds the header. I considered doing this check in createOrderHistoryItem and letting the create functions return a plain block. That works too, but it reshapes both bodies for little gain. Wrapping them leaves the construction of each InfoBlock exactly where it is. The price is that each create function names its own kind, which has to match the branch that calls it; with two short functions I accept that. I make the helper inline because it only wraps a branch and needs no function object.

There is a small inefficiency that goes away naturally. createProtectionItem works out the day count before it checks isProtectionFullShown, so it asks userProvider for the cached user even when the answer is thrown away. Moving the count inside the guarded block means the lookup happens only when the notice is built. The fallback of 15 and the use of the count as both plural selector and format argument are unchanged.

Take PROTECTION_PROLONGATION with no cached user and neither flag set. Today days is 15 and the protection block comes back with the plural text for 15; afterwards the kind is PROTECTION, the guard lets it through, and the same block is built from 15. Once onOrderHistoryTypeSelected has been called with that status, the present code still calls getCachedUser and then returns null, while the new code returns null straight away. For CANCELLED, selecting it calls setProtectionPreviewShown both before and after, so a later request for ALL gives null and the protection notice is unaffected.

A third header would need a new kind, a line in headerKindOf and a builder. The when expressions in createOrderHistoryItem and unlessDismissed yield values and have no else, so the compiler rejects them until the new kind is handled. The one in onOrderHistoryTypeSelected is a plain statement, and an older Kotlin version may only warn there, so that is the place to check by hand.

The existing test already covers independent dismissal: it selects PROTECTION_PROLONGATION and still expects a block for COMPLETED, then selects CANCELLED and expects null for ALL. Those expectations should hold as written. Worth pinning in addition is that, for every OrderStatus value, selecting it makes the next request for that same value return null, given a preferences double that remembers its flags. A second useful check is that getCachedUser is not called once the protection notice is dismissed.

@@ -19,27 +19,31 @@
     private val userProvider: UserProfileRepository
 ) {
 
+    // The headers a tab can have; each one is dismissed through its own preference flag.
+    private enum class HeaderKind {
+        PROTECTION,
+        STATUSES
+    }
+
     fun onOrderHistoryTypeSelected(orderHistoryType: OrderStatus) {
-        when (orderHistoryType) {
-            OrderStatus.PROTECTION_PROLONGATION -> preferencesHelper.setProtectionFullShown()
-            else -> preferencesHelper.setProtectionPreviewShown()
+        when (headerKindOf(orderHistoryType)) {
+            HeaderKind.PROTECTION -> preferencesHelper.setProtectionFullShown()
+            HeaderKind.STATUSES -> preferencesHelper.setProtectionPreviewShown()
         }
     }
 
     fun createOrderHistoryItem(orderHistoryType: OrderStatus): InfoBlock? {
-        return when (orderHistoryType) {
-            OrderStatus.PROTECTION_PROLONGATION -> createProtectionItem()
-            else -> createStatusItem()
+        return when (headerKindOf(orderHistoryType)) {
+            HeaderKind.PROTECTION -> createProtectionItem()
+            HeaderKind.STATUSES -> createStatusItem()
         }
     }
 
     private fun createProtectionItem(): InfoBlock? {
-        // Falls back to 15 days when no user is cached; the count picks the plural form and is
-        // also its format argument, so 15 fills the template with the plural text for 15.
-        val days = userProvider.getCachedUser()?.protectionProlongationDays ?: 15
-        return if (preferencesHelper.isProtectionFullShown()) {
-            null
-        } else {
+        return unlessDismissed(HeaderKind.PROTECTION) {
+            // Falls back to 15 days when no user is cached; the count picks the plural form and is
+            // also its format argument, so 15 fills the template with the plural text for 15.
+            val days = userProvider.getCachedUser()?.protectionProlongationDays ?: 15
             InfoBlock(
                 R.drawable.ic_info_protection,
                 resourceManager.getString(R.string.product_options_protection),
@@ -52,9 +56,7 @@
     }
 
     private fun createStatusItem(): InfoBlock? {
-        return if (preferencesHelper.isProtectionPreviewShown()) {
-            null
-        } else {
+        return unlessDismissed(HeaderKind.STATUSES) {
             // Unlike the protection block, no third text is passed here, only a button titled from
             // resources.
             InfoBlock(
@@ -65,4 +67,20 @@
             )
         }
     }
+
+    // Showing and dismissing both go through this mapping, so they always mean the same header.
+    private fun headerKindOf(orderHistoryType: OrderStatus): HeaderKind {
+        return when (orderHistoryType) {
+            OrderStatus.PROTECTION_PROLONGATION -> HeaderKind.PROTECTION
+            else -> HeaderKind.STATUSES
+        }
+    }
+
+    private inline fun unlessDismissed(kind: HeaderKind, build: () -> InfoBlock): InfoBlock? {
+        val dismissed = when (kind) {
+            HeaderKind.PROTECTION -> preferencesHelper.isProtectionFullShown()
+            HeaderKind.STATUSES -> preferencesHelper.isProtectionPreviewShown()
+        }
+        return if (dismissed) null else build()
+    }
 }
